When a surface call in the animation engine throws, the exception is printed and dropped. A failed draw looks like a successful one, and a frame count, rate, width or height of 0 may be real or the result of a failure, while the error check reports only what the native side knows. Callers can therefore save a broken recording without noticing. Such failures should show up in the existing error check and message until the engine is initialised again, and callers should be able to register to be told of the first one immediately. Native errors keep priority, and surface calls must still not throw.

The seven surface-facing methods all have the same shape: call the native side inside a try, print any Exception, and carry on. For onInitSurfaceRender, onSurfaceRender and setSurfaceScaling that means a normal return; for getTotalFrames, getFramesPerSecond, getFrameWidth and getFrameHeight it means returning 0. The comments admit it: callers get no signal of failure, and 0 frames can mean an empty animation or a failed call.

The class already has a place where callers look for trouble, hasError() and getErrorMessage(). Both simply forward to the native object, and an exception that was caught in Java never gets there. The result is an engine that has just failed to draw a frame and still answers that nothing is wrong, unless the native side happens to have noted an error of its own.

Take onSurfaceRender() throwing an IllegalStateException with the message "context lost" while the native side has no error flagged. Today the stack trace goes to the log, the method returns, and hasError() gives false. With the change hasError() gives true and getErrorMessage() gives "onSurfaceRender failed: java.lang.IllegalStateException: context lost". The render call itself still returns normally.

The second example is getFrameWidth() throwing. It returns 0 today and will return 0 afterwards, because a caller may rely on the method never throwing. What differs is that hasError() is now true, so that 0 can be told from a width the native side really reported as 0.

The obvious alternative is to let the exceptions through. I reject it because these methods override an interface that a recorder drives, probably from a loop on its own thread, and an exception escaping there could take that thread down. Changing return values to something like -1 is no better, since existing arithmetic on the frame rate or the size would quietly go wrong. Feeding the existing error check leaves every signature and every return value alone.

I keep only the first failure. A render loop that has lost its surface will probably fail on every later frame, and the later exceptions are usually consequences of the first. An AtomicReference with compareAndSet(null, failure) gives exactly that rule, and it also covers drawing on one thread while another asks hasError(). Every exception is still printed, as now, so the log loses nothing.

Native errors keep priority. hasError() asks the native side first and only then looks at the recorded failure, so an exception from that native call reaches the caller just as it does today. getErrorMessage() returns the native text when there is no recorded failure or when the native side reports an error; the Java-side text appears only when it is the sole explanation. A caller that already shows native messages therefore keeps seeing the same ones.

The record needs an end, or one bad run would mark the object for good. init() is the natural point, being the documented way to initialise the engine, so it clears the failure before calling the native initialiser. I considered clearing in onInitSurfaceRender() as well, but a caller probably reads the frame size before that to set up its output, and clearing there would hide a failed size query just before it matters. The cost is that a setSurfaceScaling() failure that happens before init() is forgotten, so the usual call order is worth checking.

Polling is awkward for a long recording, so a listener is useful too. It follows the pattern of IFirstFrameListener, a nested interface with one method, and it receives the message together with the exception itself. It runs on whichever thread made the failing call, or on the registering thread when the failure came first, and the interface comment says so, since an app that touches views from it has to switch threads.

A listener can also arrive late. If getFrameHeight() fails before anybody registers, and only the first failure is ever announced, a listener set afterwards would hear nothing at all. So registration also tries to deliver a failure already on record. Each failure carries an AtomicBoolean that is claimed once, which stops registration and recording from both announcing it when they overlap.

The ordering there is sound. Recording stores the failure and then reads the listener; registration stores the listener and then reads the failure. With a volatile listener field and an atomic reference, at least one side sees both, and the claim makes sure only one of them calls out. A listener that replaces another one is not told again about a failure that has already been delivered.

A listener that itself throws must not undo the promise that surface methods do not throw. Delivery therefore catches and prints exceptions from the listener, the same treatment onNativeCallback() gives its own listener. Errors that are not Exceptions, such as a missing native library, are not caught by the present blocks, and I leave that as it is.

Three comments need to change with the behaviour: the one saying callers get no signal, the one about 0 frames being ambiguous, and the one on the frame rate, which should keep its warning about dividing by zero and add where the failure can be seen. The remark that exceptions from hasError() and the methods after it reach the caller stays true. The only thing to verify elsewhere is how the recorder reacts to hasError() turning true during a run; stopping is probably what it does, and that is the desired outcome.

A test should make a surface call throw and check that the call returns normally, that hasError() is true, and that the message names the operation. It should then make a second, different call fail and see that the message does not move, that init() brings hasError() back to the native answer, and that a new failure after that is announced again. For the listener it should cover registration before and after the failure, with exactly one call each time, and a listener that throws. Since the native library has to be loaded, this probably belongs in a device test.

@@ -4,6 +4,9 @@
 
 import com.quadarix.bobbleapp.nativeapi.graphics.BobbleSurfaceRecorder;
 import com.quadarix.bobbleapp.nativeapi.object.BobbleNativeObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * BobbleAnimationEngine2D provides access to the native object that drives the 2D animations
@@ -51,16 +54,27 @@
     private IFirstFrameListener mFirstFrameListener;
 
     /**
+     * First exception caught by a surface method since the last init(); holds null while none of
+     * them has failed. Surface calls and error checks may come from different threads.
+     */
+    private final AtomicReference<SurfaceFailure> mSurfaceFailure = new AtomicReference<>();
+
+    /**
+     * Told once about each failure stored in mSurfaceFailure; may be null.
+     */
+    private volatile ISurfaceErrorListener mSurfaceErrorListener;
+
+    /**
      * Use this when surface will be used as the output
      */
     @Override
     public void onInitSurfaceRender() {
-        // Exceptions from the surface methods are printed and swallowed, so callers get no signal
-        // of failure.
+        // Exceptions from the surface methods never reach the caller. They are printed, and the
+        // first one is kept for hasError(), getErrorMessage() and the surface error listener.
         try {
             nativeOnSurfaceInit(getReference());
         } catch (Exception e) {
-            e.printStackTrace();
+            recordSurfaceFailure("onInitSurfaceRender", e);
         }
     }
 
@@ -72,7 +86,7 @@
         try {
             nativeOnSurfaceRender(getReference());
         } catch (Exception e) {
-            e.printStackTrace();
+            recordSurfaceFailure("onSurfaceRender", e);
         }
     }
 
@@ -84,7 +98,7 @@
         try {
             nativeSetSurfaceScaling(getReference(), scaleX);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordSurfaceFailure("setSurfaceScaling", e);
         }
     }
 
@@ -94,11 +108,11 @@
     @Override
     public long getTotalFrames() {
         // Returns 0 when the native call throws, so 0 frames can mean either an empty animation or
-        // a failed call.
+        // a failed call; after a failed call hasError() is true.
         try {
             return nativeGetTotalFrames(getReference());
         } catch (Exception e) {
-            e.printStackTrace();
+            recordSurfaceFailure("getTotalFrames", e);
             return 0;
         }
     }
@@ -109,11 +123,11 @@
     @Override
     public int getFramesPerSecond() {
         // A failed call also yields 0 here, so callers that divide by the frame rate must guard
-        // against zero.
+        // against zero. The failure itself is visible through hasError().
         try {
             return nativeGetFrameRate(getReference());
         } catch (Exception e) {
-            e.printStackTrace();
+            recordSurfaceFailure("getFramesPerSecond", e);
             return 0;
         }
     }
@@ -126,7 +140,7 @@
         try {
             return nativeGetFrameWidth(getReference());
         } catch (Exception e) {
-            e.printStackTrace();
+            recordSurfaceFailure("getFrameWidth", e);
             return 0;
         }
     }
@@ -139,32 +153,39 @@
         try {
             return nativeGetFrameHeight(getReference());
         } catch (Exception e) {
-            e.printStackTrace();
+            recordSurfaceFailure("getFrameHeight", e);
             return 0;
         }
     }
 
     /**
-     * Check if any error has occured
+     * Check if any error has occured, either in the native engine or in one of the surface
+     * methods since the last init()
      */
     @Override
     public boolean hasError() {
         // Unlike the getters above, exceptions from this call and the ones below reach the caller.
-        return nativeHasError(getReference());
-    }
-
-    /**
-     * Get the error message if any
+        return nativeHasError(getReference()) || mSurfaceFailure.get() != null;
+    }
+
+    /**
+     * Get the error message if any. An error of the native engine takes priority over a failure
+     * caught in a surface method.
      */
     @Override
     public String getErrorMessage() {
-        return nativeGetErrorMessage(getReference());
-    }
-
-    /**
-     * Initialize the engine
+        SurfaceFailure failure = mSurfaceFailure.get();
+        if (failure == null || nativeHasError(getReference())) {
+            return nativeGetErrorMessage(getReference());
+        }
+        return failure.describe();
+    }
+
+    /**
+     * Initialize the engine. Forgets any failure caught in a surface method before this call.
      */
     public void init() {
+        mSurfaceFailure.set(null);
         nativeInit(getReference());
     }
 
@@ -236,6 +257,83 @@
         }
     }
 
+    /**
+     * Register to be told when a surface method fails. Only the first failure after each init()
+     * is reported. One that was caught before any listener was set is reported right away.
+     */
+    public void setSurfaceErrorListener(ISurfaceErrorListener listener) {
+        // A null listener is ignored; unRegisterSurfaceErrorListener() is the way to clear it.
+        if (listener != null) {
+            mSurfaceErrorListener = listener;
+            deliverSurfaceFailure();
+        }
+    }
+
+    public void unRegisterSurfaceErrorListener() {
+        mSurfaceErrorListener = null;
+    }
+
+    /**
+     * Prints the exception and keeps it if it is the first one since the last init()
+     */
+    private void recordSurfaceFailure(String operation, Exception e) {
+        e.printStackTrace();
+        // Later failures are usually consequences of the first, so they do not replace it.
+        if (mSurfaceFailure.compareAndSet(null, new SurfaceFailure(operation, e))) {
+            deliverSurfaceFailure();
+        }
+    }
+
+    /**
+     * Passes the stored failure to the listener, unless it has been delivered already
+     */
+    private void deliverSurfaceFailure() {
+        ISurfaceErrorListener listener = mSurfaceErrorListener;
+        SurfaceFailure failure = mSurfaceFailure.get();
+        if (listener == null || failure == null || !failure.claimDelivery()) {
+            return;
+        }
+        // Listener exceptions are printed here so that the surface methods still never throw.
+        try {
+            listener.onSurfaceError(failure.describe(), failure.mCause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An exception caught in a surface method, with the name of that method
+     */
+    private static final class SurfaceFailure {
+        private final String mOperation;
+        private final Exception mCause;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        SurfaceFailure(String operation, Exception cause) {
+            mOperation = operation;
+            mCause = cause;
+        }
+
+        /**
+         * Returns true for the first caller only
+         */
+        boolean claimDelivery() {
+            return mDelivered.compareAndSet(false, true);
+        }
+
+        String describe() {
+            return mOperation + " failed: " + mCause;
+        }
+    }
+
+    public interface ISurfaceErrorListener {
+        /**
+         * Called on the thread of the failing surface call, or on the registering thread when the
+         * failure came first
+         */
+        void onSurfaceError(String message, Exception cause);
+    }
+
     public interface IFirstFrameListener {
         void onFirstFrame(Bitmap bitmap);
     }
